When a user tries to switch to another user and the logon is refused, the logon dialog goes away and nothing tells them so. The failure only reaches a very fine log level, and they must start the action again to correct a typing mistake. On a failed logon, RTCP or LDAP, show a message saying the switch failed, with the reason if there is one, then offer the logon again, up to three attempts per run. Cancelling still ends quietly, as does a failure after the new logon is in place. The unreachable-server message on the RTCP path stays as it is.

Today a single call to runWithEvent makes exactly one logon attempt. If that attempt ends in a ProjectLogonException, the RTCP and LDAP branches do the same thing: they log SwitchUserAction_switchUserFailed at FINEST and leave the method. The comment in the RTCP branch says openly that no message reaches the user. FINEST is normally switched off, so for most people the failure leaves no trace at all.

That is awkward because the other outcomes are clear. A successful logon is installed on the project, a cancelled dialog is the user's own choice, and an unreachable RTCP server gets an information dialog through showInfoWithTitle. Only the likeliest mistake, a mistyped password, looks the same as nothing having happened. The user may even believe the switch worked and carry on under the old identity.

I want two things: to say that the switch failed, and to let the user correct the input without finding the action again. The text already exists, since the log call uses it, and SwitchUserAction_switchUser serves as a title. Using both means I need no new message key, and no untranslated sentence ends up in a dialog. I also add the exception's own localized message on a second line, because a refusal that has nothing to do with the password should not invite the user to keep retyping it.

For the retry I consider asking a yes or no question first, but that needs a question text that I do not have in translated form. The logon dialog already has a cancel route that ends in OperationCanceledException, so reopening it is enough: whoever wants to stop cancels. What I do not want is an open-ended loop. If a logon call ever fails before it shows its dialog, the user would get one failure message after another with no way out. A ceiling of three attempts per run closes that off.

Structurally, the present body becomes a private method making one attempt, and runWithEvent becomes a short loop around it. The attempt returns the exception if the user should be told and asked again, and null in every other case. Each attempt builds its own DialogLogonParameterFactory, because the finally blocks dispose the one just used and I would not rely on a disposed one opening again. Returning from inside the catch still runs that finally first, so the old dialog is gone before the failure message appears.

The RTCP branch has one trap. Its try block covers both setProjectLogon and the performRTCPLogoff that follows, so a ProjectLogonException could probably come from the logoff, when the new user is already in place. Reporting a failed switch then would be false, and asking for another logon would be worse. A local flag, set directly after setProjectLogon, tells the two apart. When it is true the catch logs as before and returns null, so that case ends as quietly as it does now. The LDAP branch has no logoff call and needs no such flag.

Take an LDAP logon refused with the reason "Invalid credentials". At present the exception is logged and the method ends; the user sees nothing. With the change, the first attempt returns the exception, a dialog shows the failure text with "Invalid credentials" beneath it, and the logon is offered a second time. If the correct password follows, the second attempt returns null and the loop stops after one message.

If all three attempts are refused, the user sees three messages; the counter then reaches 4, the condition against 3 is false, and the action ends with the old logon still set. If the exception carries no text, or only blanks, the general message stands alone, so the word "null" never appears in the dialog. Cancelling on any attempt falls through to the final return of null and ends the run without a message.

The public side stays compatible. The constructor keeps its two parameters, so the action bar advisor that creates the action is unaffected, and run() still delegates to runWithEvent with null. Two points are worth checking. A refused RTCP logon should leave the project definition's access token alone, since the next attempt reads it again as the previous one; probably it is only replaced on success. And showInfoWithTitle should break the line at the newline.

Tests should pin down the number of attempts: one after success or cancellation, two after a refusal followed by success, three after constant refusal, with one message per refusal. A further case should let the logon succeed and the logoff throw, and expect no message and no second dialog. The unreachable RTCP server should still give its single information message and no retry.

@@ -29,6 +29,10 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public class SwitchUserAction extends Action implements ProjectListener {
+	// A refused logon is offered again, but only this often in one run, so that a logon which
+	// fails without ever showing its dialog cannot keep the user in an endless loop.
+	private static final int		MAX_LOGON_ATTEMPTS	= 3;
+
 	private final GHTesterWorkspace	workspace;
 	private final IWorkbenchWindow	workbenchWindow;
 
@@ -49,6 +53,22 @@
 
 	@Override
 	public void runWithEvent(ActionEvent event) {
+		for (int attempt = 1; attempt <= MAX_LOGON_ATTEMPTS; attempt++) {
+			ProjectLogon.ProjectLogonException failure = attemptSwitchUser();
+			if (failure == null) {
+				return;
+			}
+			showLogonFailure(failure);
+		}
+	}
+
+	/**
+	 * Offers the logon dialog once and installs the new logon if it succeeds.
+	 * 
+	 * @return the reason the logon failed if the user should be told and asked again, or null if
+	 *         there is nothing more to do (switched, cancelled, or already reported).
+	 */
+	private ProjectLogon.ProjectLogonException attemptSwitchUser() {
 		Project project = workspace.getProject();
 		JFrame frame = workbenchWindow.getFrame();
 
@@ -61,8 +81,10 @@
 			// replaces them, because the logoff that follows needs the old session's values.
 			ProjectLogonParameters prevPLP = project.getProjectLogon().getProjectLogonParameters();
 			String prevAccessToken = project.getProjectDefinition().getAccessToken();
+			boolean switched = false;
 			try {
 				project.setProjectLogon(ProjectLogon.performManualRTCPLogon(null, project.getProjectDefinition().getPermissionsSettings(), dlpf, project.getProjectDefinition()));
+				switched = true;
 				// Logoff runs only after the new logon has succeeded and been set; if the logon
 				// throws or is cancelled, this line is skipped and the old session stays in place.
 				ProjectLogon.performRTCPLogoff(project, prevPLP, prevAccessToken);
@@ -72,8 +94,11 @@
 				// URL, and the project logon is left unchanged.
 				GeneralGUIUtils.showInfoWithTitle(msg, GHMessages.ProjectLogon_informationalTitle, frame);
 			} catch (ProjectLogon.ProjectLogonException ple) {
-				// A failed logon is logged at FINEST only, with no message shown to the user.
+				// The details are logged at FINEST; the caller tells the user and offers the logon
+				// again. Once the new logon is set the switch itself has worked, so a failure
+				// after that point is only logged.
 				Logger.getLogger(getClass().getName()).log(Level.FINEST, GHMessages.SwitchUserAction_switchUserFailed, ple);
+				return switched ? null : ple;
 			} catch (OperationCanceledException oce) {
 				// Dialog cancelled. Nothing to do
 			} finally {
@@ -85,12 +110,27 @@
 				project.setProjectLogon(ProjectLogon.performManualLdapLogon(null, project.getProjectDefinition().getPermissionsSettings(), dlpf, project));
 			} catch (ProjectLogon.ProjectLogonException ple) {
 				Logger.getLogger(getClass().getName()).log(Level.FINEST, GHMessages.SwitchUserAction_switchUserFailed, ple);
+				return ple;
 			} catch (OperationCanceledException oce) {
 				// Dialog cancelled. Nothing to do...
 			} finally {
 				dlpf.dispose();
 			}
 		}
+
+		return null;
+	}
+
+	private void showLogonFailure(ProjectLogon.ProjectLogonException failure) {
+		String msg = GHMessages.SwitchUserAction_switchUserFailed;
+		String reason = failure.getLocalizedMessage();
+
+		// A failure may carry no text of its own; the general message then stands alone.
+		if (reason != null && reason.trim().length() > 0) {
+			msg = msg + "\n" + reason;
+		}
+
+		GeneralGUIUtils.showInfoWithTitle(msg, GHMessages.SwitchUserAction_switchUser, workbenchWindow.getFrame());
 	}
 
 	@Override
